The banner fallback listener carries two full copies of its failure handling and two of its load handling, one per mode, even though the modes differ only in which holder type is cast and whether results go on to an external listener. The copies have already started to drift apart in naming and in small details, and any fix to the fallback behaviour has to be made twice and kept in step by hand. Both callbacks should follow one shared path, with only the holder-specific steps depending on the mode. Both existing callers must see exactly the same behaviour as today.

Today both `onAdFailedToLoad` and `onAdLoaded` open with a `switch (this.mode)` that has a `case 0` branch and a `default` branch, and each branch repeats the whole routine. On failure, every branch checks the error parameter, makes the fallback image visible, has Glide load the holder's `fallbackImageUrl` into it, sets a `ClickDelegateListener` on it and formats the error string. Only mode 0 then forwards the failure to the holder's external listener. On load, every branch calls `super.onAdLoaded()`, hides the image and adds the `AdView` to the container when it has no parent. Again only mode 0 tells the external listener.

I see two real differences between the branches. The first is the cast of `adHolder`: `(MironorAdView)` in mode 0 and `(ScannerAdView)` otherwise, which is needed because the two holder types each declare their own `fallbackImageUrl`. The second is whether an external listener exists: only the `MironorAdView` path calls `getExternalAdListener()`. Everything else is the same logic written twice.

There is also a small deliberate difference: the click delegate gets a second argument of 0 in mode 0 and 1 in the default branch. I do not want to guess what that argument means. I keep it exactly as it is by computing `isMironorMode() ? 0 : 1`, which gives 0 for mode 0 and 1 for every other mode, just as the `default` branch does now.

The duplication has already drifted. The default failure branch renames the image to `imageView2`, reads `label` straight from the field instead of a local, and drops the comments that explain why the image is optional and why clicks go to the label. None of this is a bug yet, but it is the kind of drift that turns into one. A change to the fallback flow, such as a different order of visibility and loading, would easily land in only one branch.

The structure I want is one straight-line body per callback. The mode is consulted in two small private helpers. `loadFallbackImage` does the cast and the Glide call, with one arm per holder type, because `fallbackImageUrl` is a separate field on each class and I have no common supertype to read it through. `externalAdListener()` returns the holder's external listener in mode 0 and null otherwise. With that helper, the forwarding in both callbacks is a single null check, and the non-forwarding mode falls out of it for free.

I also considered resolving the URL once, keeping it in a local and then calling Glide once. That needs a declared type for `fallbackImageUrl`. It also moves the cast relative to the `Glide.with` call: if I wrote `Glide.with(this.adHolder.getContext()).load(fallbackImageUrl())`, Java would evaluate `Glide.with` before the cast that can throw. Keeping the cast and the Glide chain together in each arm of the helper matches today's evaluation order exactly. It costs one repeated line, not a whole repeated method.

The order of side effects needs care, because holders of the wrong type fail at a particular moment. In mode 0 today, the holder is cast for Glide only when the image is non-null. It is then cast again for the external listener no matter what. In the default mode it is cast only for Glide, so with a null image there is no cast at all. The new failure path calls `loadFallbackImage` inside the `image != null` block and calls `externalAdListener()` unconditionally. That helper casts only in mode 0, so each mode casts in exactly the situations it does now.

The steps inside the non-null block also keep their order. Today the branches test `imageView != null` three times, once for each step. I collapse the three checks into one block. The field is read once into a local at the start, so the three checks could never disagree, and the order stays visibility, then image load, then click listener.

In `onAdLoaded`, mode 0 today calls the external listener only after the `AdView` has joined the container, and the comment says so. The shared body keeps that order. `externalAdListener()` runs after the `addView` check, so in mode 0 the cast still happens after the view is attached. In any other mode it returns null without touching the holder, as before. The early `return` statements in the old branches had nothing after them to skip, so dropping them changes nothing.

The error string is formatted and then discarded in both branches. I keep that call exactly as it is, now once. Making use of it, or removing it, is not what this task is about, and either would be a separate decision.

Two examples. Mode 1 with a null image and a failed load: today the default branch checks the parameter, skips all three image steps, formats the string and stops, with no cast and no forwarding. After the change, the parameter check runs, the single image block is skipped, the string is formatted, and `externalAdListener()` returns null because the mode is not 0, so nothing is forwarded and nothing is cast. The result is identical.

Mode 0 with an image, a `MironorAdView` holder and a successful load after an earlier failure: today the image goes to `View.GONE`. The `AdView` is added only if `getParent()` is null, and because it does not join the container on a failed load, it is added now. Then the external listener's `onAdLoaded` runs. The shared body does the same three things in the same order. A second successful load finds the parent set and skips the add, again as before.

Callers do not notice anything. The constructor signature, its argument order, the public fields and the meaning of `mode` are unchanged. The `MironorAdView` call with mode 0 and the `ScannerAdView` construction keep working as they are. I add a private constant for the mode value 0 so that the check has a name, but callers still pass the literal and nothing public changes. The comments that explained the cast, the Glide scoping, the label delegation and the forwarding move with the code they describe. The forwarding comment now also states that only mode 0 has an external listener. I also add a sentence to the class Javadoc saying that the modes share one path and only holder-specific steps depend on the mode.

A test should pin the things that the merged path could most easily get wrong. With a null image in a non-zero mode, a holder that is not a `ScannerAdView` must not throw on failure. With a null image in mode 0, the holder must still be cast and the failure forwarded. The click delegate must receive 0 in mode 0 and 1 in mode 1, and also in an unexpected mode such as 2. In mode 0, the external `onAdLoaded` must fire only after the `AdView` has a parent, and a repeated load must not add the view twice.

@@ -26,7 +26,8 @@
 
 /**
  * Mode 0 serves a MironorAdView holder and forwards results to its external listener. Any other
- * mode serves a ScannerAdView and forwards nothing.
+ * mode serves a ScannerAdView and forwards nothing. Both modes share one failure path and one load
+ * path; only the holder cast and the external listener lookup depend on the mode.
  */
 public final class FallbackBannerAdListener extends AdListener {
     public final AdView adView;
@@ -35,6 +36,8 @@
     public final RelativeLayout container;
     public final int mode;
     public final TextView label;
+
+    private static final int MIRONOR_MODE = 0;
 
     /**
      * The argument order differs from the field order: fallback image, the container the AdView
@@ -51,109 +54,82 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        LoadAdError loadAdError2;
-        TextView textView;
-        RelativeLayout relativeLayout;
-        ImageView imageView;
-        switch (this.mode) {
-            case 0:
-                loadAdError2 = loadAdError;
-                textView = this.label;
-                relativeLayout = this.adHolder;
-                imageView = this.image;
-
-                Intrinsics.checkNotNullParameter(loadAdError2, "loadAdError");
-                // The image is optional; when it is null, only the error formatting and the
-                // external forwarding run.
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if (imageView != null) {
-                    // adHolder must be a MironorAdView in mode 0 and a ScannerAdView otherwise, or
-                    // the cast throws.
-                    MironorAdView adView = (MironorAdView) relativeLayout;
-                    // Glide.with on the holder's context scopes the image request to that context.
-                    Glide.with(adView.getContext())
-                            .load(adView.fallbackImageUrl)
-                            .into(imageView);
-                }
-                if (imageView != null) {
-                    // Tapping the fallback image performs a click on the label, so the label's own
-                    // listener handles it.
-                    imageView.setOnClickListener(new ClickDelegateListener(textView, 0));
-                }
-                String.format("domain: %s, code: %d, message: %s",
-                        Arrays.copyOf(new Object[]{
-                                loadAdError2.getDomain(),
-                                Integer.valueOf(loadAdError2.getCode()),
-                                loadAdError2.getMessage()}, 3));
-                // Forwarding the failure here is how a BlockerAdListener set by MironorAdViewSetup
-                // hears of it and schedules the fragment's close button.
-                AdListener externalAdListener = ((MironorAdView) relativeLayout).getExternalAdListener();
-                if (externalAdListener != null) {
-                    externalAdListener.onAdFailedToLoad(loadAdError2);
-                }
-                break;
-
-            default:
-                loadAdError2 = loadAdError;
-                ImageView imageView2 = this.image;
-                relativeLayout = this.adHolder;
-                Intrinsics.checkNotNullParameter(loadAdError2, "loadAdError");
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-                if (imageView2 != null) {
-                    ScannerAdView t = (ScannerAdView) relativeLayout;
-                    Glide.with(t.getContext())
-                            .load(t.fallbackImageUrl)
-                            .into(imageView2);
-                }
-                if (imageView2 != null) {
-                    // Image clicks are sent to the label field here as well, the same as in mode
-                    // 0.
-                    imageView2.setOnClickListener(new ClickDelegateListener(label, 1));
-                }
-                String.format("domain: %s, code: %d, message: %s",
-                        Arrays.copyOf(new Object[]{loadAdError2.getDomain(), Integer.valueOf(loadAdError2.getCode()),
-                                loadAdError2.getMessage()}, 3));
-                break;
+        Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        ImageView imageView = this.image;
+        // The image is optional; when it is null, only the error formatting and the external
+        // forwarding run.
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            loadFallbackImage(imageView);
+            // Tapping the fallback image performs a click on the label, so the label's own
+            // listener handles it. The second argument is 0 in mode 0 and 1 in any other mode.
+            imageView.setOnClickListener(new ClickDelegateListener(this.label, isMironorMode() ? 0 : 1));
+        }
+        String.format("domain: %s, code: %d, message: %s",
+                Arrays.copyOf(new Object[]{
+                        loadAdError.getDomain(),
+                        Integer.valueOf(loadAdError.getCode()),
+                        loadAdError.getMessage()}, 3));
+        // Forwarding the failure here is how a BlockerAdListener set by MironorAdViewSetup
+        // hears of it and schedules the fragment's close button. Only mode 0 has such a listener.
+        AdListener externalAdListener = externalAdListener();
+        if (externalAdListener != null) {
+            externalAdListener.onAdFailedToLoad(loadAdError);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.mode) {
-            case 0:
-                super.onAdLoaded();
-                ImageView imageView = this.image;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                // The AdView joins the container only after it loads, so a failed load leaves just
-                // the fallback image. A second load for the same view does not add it again
-                // because the view already has a parent.
-                if (this.adView.getParent() == null) {
-                    this.container.addView(this.adView);
-                }
-                // The external listener hears of the load only after the AdView is in the
-                // container.
-                AdListener externalAdListener = ((MironorAdView) this.adHolder).getExternalAdListener();
-                if (externalAdListener != null) {
-                    externalAdListener.onAdLoaded();
-                    return;
-                }
-                return;
-
-            default:
-                super.onAdLoaded();
-                if (this.image != null) {
-                    this.image.setVisibility(View.GONE);
-                }
-                if (this.adView.getParent() == null) {
-                    this.container.addView(this.adView);
-                }
-                return;
+        super.onAdLoaded();
+        ImageView imageView = this.image;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        // The AdView joins the container only after it loads, so a failed load leaves just
+        // the fallback image. A second load for the same view does not add it again
+        // because the view already has a parent.
+        if (this.adView.getParent() == null) {
+            this.container.addView(this.adView);
+        }
+        // The external listener hears of the load only after the AdView is in the
+        // container. Only mode 0 has such a listener.
+        AdListener externalAdListener = externalAdListener();
+        if (externalAdListener != null) {
+            externalAdListener.onAdLoaded();
         }
     }
+
+    private boolean isMironorMode() {
+        return this.mode == MIRONOR_MODE;
+    }
+
+    /**
+     * Fills the fallback image from the holder's fallbackImageUrl. adHolder must be a MironorAdView
+     * in mode 0 and a ScannerAdView otherwise, or the cast throws. Glide.with on the holder's
+     * context scopes the image request to that context.
+     */
+    private void loadFallbackImage(ImageView imageView) {
+        if (isMironorMode()) {
+            MironorAdView holder = (MironorAdView) this.adHolder;
+            Glide.with(holder.getContext())
+                    .load(holder.fallbackImageUrl)
+                    .into(imageView);
+        } else {
+            ScannerAdView holder = (ScannerAdView) this.adHolder;
+            Glide.with(holder.getContext())
+                    .load(holder.fallbackImageUrl)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the holder's external listener in mode 0, casting the holder even when the image is
+     * null, and null in any other mode, where results are not forwarded.
+     */
+    private AdListener externalAdListener() {
+        if (!isMironorMode()) {
+            return null;
+        }
+        return ((MironorAdView) this.adHolder).getExternalAdListener();
+    }
 }
